The rounded text-over-image view can clip its content to per-corner radii, but it cannot draw an outline. Templates that want a thin coloured frame around the rounded badge or button have no way to get one. The frame has to come from a separate background, and that background does not follow the clip. The view should accept a border width and a border colour and draw a stroke that follows the same corner radii, sitting fully inside the view's bounds. Square-cornered views should also get a border. Views that set no border must render exactly as they do today.

Today `draw` does one of two things. If all four radius fields are zero, it calls `super.draw(canvas)` and returns. Otherwise it fills `clipRect` with the measured size and builds `clipPath` as a round rect from an inline eight-float array. That array holds each corner's radius twice, in the order top-left, top-right, bottom-right, bottom-left. The method then saves the canvas, clips, and draws the children. Nothing ever strokes an edge, so the view can only be rounded. It can never be outlined. The four `setBorder...Radius` setters use the word "border", but they only affect the clip. A template author would naturally expect a matching width and colour and find neither.

The feature I want is two setters, `setBorderWidth(int)` and `setBorderColor(int)`, named to sit beside the existing radius setters. They store the values, and `draw` uses them to paint a stroke after the children. The stroke goes after `super.draw`, because the image and text fill the whole frame and would cover anything drawn underneath.

Geometry matters for a stroke. Android centres a stroke on its path. If I stroked `clipRect` directly with the full radii, half of the stroke would fall outside the measured bounds and be lost. The visible border would be half as thick as requested. So I inset the border rectangle by half the stroke width on every side. For a view measured 200 by 100 with a 4 px border, the stroke path runs along the rect from 2,2 to 198,98. Its outer edge then lands exactly on 0..200 and 0..100. The corner radii need the same inset, or the stroke's outer curve would not match the clip curve. With radii of 20, the border path uses 18, so the outer edge of a 4 px stroke traces a radius of 20. That matches the clip exactly. A radius smaller than half the stroke would go negative, so I clamp at zero.

To avoid writing the eight-float array twice, I move its construction into a small helper that takes an inset and returns the clamped radii in the order `addRoundRect` expects. The clip path calls it with an inset of 0. Each radius is then just the int field widened to float and clamped at zero, which is exactly what the inline array produced before for any non-negative radius. The clip is therefore unchanged for non-negative radii. With radii 10, 10, 0, 0 the clip still gets {10,10,10,10,0,0,0,0}.

The clip branch has a detail I have to deal with. It calls `canvas.save()` and never restores. The parent's own save and restore around child drawing probably contains that today. But if I draw the border after `super.draw` while the clip is still active, the antialiased outer pixels of the stroke get cut by a non-antialiased path clip, and the corners look jagged. So I keep the count returned by `save()` and call `restoreToCount` right after `super.draw`, before stroking. The stroke is already inset to lie inside the bounds, so it needs no clip. Restoring also leaves the canvas as the view found it, which is the correct contract anyway.

When all radii are zero, the early-return branch draws the children and stops. A square view with a border should still show it, so that branch calls the same border routine before returning. Inside the routine, if every radius is zero I use `drawRect` on the inset rectangle instead of building a path. For the 200 by 100 example with a 4 px border and no radii, that gives a square frame with its outer edge on the view bounds.

The border routine returns early in three cases: the width is zero or less, the colour is fully transparent (`Color.alpha` is zero), or the measured size is not positive. The first case is the important one. Width defaults to 0, so a view whose template never mentions a border paints nothing extra and renders pixel for pixel as before. The transparent check avoids a pointless draw call. The size check covers a draw before measurement, where an inset rect would be inverted. The border colour defaults to `Color.BLACK`, so setting only a width gives a visible result.

The `Paint` is created lazily on first use, with `ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, and is reused afterwards. Stroke width and colour are set on every draw, so changes from the setters are picked up without extra bookkeeping. The border path and rect are fields, following how `clipPath` and `clipRect` already work, so no new objects are created per frame apart from the radii arrays. The existing clip already allocates such an array every frame. `Paint` needs a new import from `android.graphics`, next to the other graphics imports. `Color` is already imported.

`setBorderWidth` clamps negative input to 0 rather than throwing, because the other setters never validate and a bad attribute value should not crash rendering. Like the radius setters, neither new setter calls `invalidate()`. The binding layer probably sets attributes before the view is laid out and drawn, and I would rather match the existing setters than make these two behave differently. If runtime changes turn out to need an immediate redraw, all six setters should change together.

I considered drawing the border as a `GradientDrawable` background or as a foreground on the frame layout. A background would sit under the full-size image and be hidden. A foreground does not share the custom per-corner radii without duplicating them in another object. Drawing the stroke in `draw` keeps one source of truth for the radii and reuses the clip logic already there.

There are a few edge cases. A stroke wider than half the smaller dimension produces an inverted inset rect. The size check does not catch that, but `drawRect` and `addRoundRect` simply draw nothing useful, which is acceptable for a nonsensical input. Mixed radii such as 20, 0, 20, 0 work corner by corner, because the helper insets each radius separately. The `try`/`catch` still wraps everything, so an exception from border drawing is logged through the existing `VOpenLog` call and does not propagate. That call and its encoded tag stay as they are.

A test should pin down four things. First, with width 0 the clip radii array and the drawn output are unchanged. Second, for a 200 by 100 view with width 4 and radii 20, the border path uses the rect 2,2,198,98 and radius 18. Third, a radius of 1 with width 4 clamps to 0 instead of going negative. Fourth, a square view with a border draws a rectangle whose outer edge meets the bounds. It should also confirm the canvas save count after `draw` equals the count before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -32,6 +33,12 @@
 
     private RectF clipRect = new RectF();
 
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private Paint borderPaint;
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+
     private NativeImageImp imageView;
     private TextView textView;
 
@@ -66,19 +73,17 @@
             if (topLeftRadius == 0 && topRightRadius == 0
                     && bottomLeftRadius == 0 && bottomRightRadius == 0) {
                 super.draw(canvas);
+                drawBorder(canvas);
                 return;
             }
             clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             clipPath.reset();
-            clipPath.addRoundRect(clipRect, new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            }, Path.Direction.CCW);
-            canvas.save();
+            clipPath.addRoundRect(clipRect, buildRadii(0f), Path.Direction.CCW);
+            int saveCount = canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            drawBorder(canvas);
         } catch (Exception e) {
             VOpenLog.w(StringDecoder2.decode(new byte[]{}, 41), "" + e.getMessage());
         }
@@ -89,6 +94,46 @@
         return getMeasuredHeight();
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, width - half, height - half);
+        if (topLeftRadius == 0 && topRightRadius == 0
+                && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            canvas.drawRect(borderRect, borderPaint);
+            return;
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, buildRadii(half), Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private float[] buildRadii(float inset) {
+        float tl = Math.max(0f, topLeftRadius - inset);
+        float tr = Math.max(0f, topRightRadius - inset);
+        float br = Math.max(0f, bottomRightRadius - inset);
+        float bl = Math.max(0f, bottomLeftRadius - inset);
+        return new float[]{
+                tl, tl,
+                tr, tr,
+                br, br,
+                bl, bl
+        };
+    }
+
     @Override
     public int getComMeasuredWidth() {
         return getMeasuredWidth();
@@ -125,6 +170,14 @@
         topRightRadius = radius;
     }
 
+    public void setBorderWidth(int width) {
+        borderWidth = width < 0 ? 0 : width;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
     public void setEllipsize(TextUtils.TruncateAt textUtilsTruncateAt) {
         textView.setEllipsize(textUtilsTruncateAt);
     }
